The magic ball costs nothing to use. Every sneaking right-click launches a large fireball, a wither skull and a small fireball, and the stack in hand never changes, so one ball gives unlimited volleys. The stack limit of five has no effect on play.

Each volley should use up one ball, the way thrown items such as snowballs are used up, so a full stack gives five volleys. Creative-mode players should keep their stack. A click that launches nothing must still cost nothing.

Today `func_77659_a` checks the same condition three times: `ConfigurationFireBallsForPlayers.ItemMagicBallEntitySpawns && playerIn.func_70093_af()`. Inside each check it tests `!worldIn.field_72995_K` and spawns one projectile. After the third block the method returns `itemStack` unchanged, and the comment above that return says so. Nothing reads or changes the stack, so the ball is an endless launcher. The class also limits a stack to 5 through `func_77639_j`, but that limit only matters if the stack can shrink, and today it cannot.

What I want is the familiar consumable behaviour. When a use passes the config-and-sneak condition, the stack loses one ball, unless the player is in creative mode. I will put the deduction in a small helper next to `func_77639_j`, since that is where the stack limit lives and the two belong together. The helper checks `playerIn.field_71075_bZ.field_75098_d` and otherwise decrements `itemstack.field_77994_a`. Both fields come from the player and item-stack classes the file already imports, so no new import is needed.

I considered deducting only inside the `!worldIn.field_72995_K` branches, next to the spawns. That would make the client's count lag behind the server's until a resync. The usual pattern for thrown items is to shrink the stack on both sides and spawn the entity only on the server. So the deduction sits in its own block after the three spawn blocks. It tests exactly the config-and-sneak condition and not the side check. A use that spawns projectiles on the server therefore costs the same one ball on both sides. I also considered folding the three repeated blocks into one, but that is a separate clean-up and this feature doesn't need it. I follow the file's pattern and repeat the condition once more.

Walking through an example: a survival player holds a stack of 5, sneaks, and right-clicks with spawns enabled. Under the present lines three projectiles fly and the stack is still 5 afterwards. Under the new lines the same three projectiles fly and the stack drops to 4. The fifth such use brings it to 0. The same stack object is still returned, and the game probably treats a returned stack of size 0 as an empty hand. A creative player in the same situation keeps 5 under both versions. A player who right-clicks without sneaking spawns nothing and keeps 5 under both versions, because the deduction uses the same guard as the spawns. The same holds when `ItemMagicBallEntitySpawns` is off.

One edge to mention: the deduction runs exactly once per use, not once per projectile. The three spawns always happen together, so tying the cost to the shared condition rather than to each block keeps the price at one ball per volley. If someone later splits the blocks apart, for example by giving each projectile its own option, the cost would need reconsidering. The comment in the wither skull block already explains that the spawns never happen separately. I will extend it to say that the ball taken at the end follows the same condition, so the link between them is stated in one place.

Several comments become false or incomplete and need fixing. The header comment describes a use as three launches with no cost, so it should now mention that one ball is taken outside creative mode, on both sides. The comment before the return says the same stack comes back whether zero or three projectiles were spawned. It still comes back as the same object, but its size now differs, and the comment should say when and why. I will also give `func_77639_j` a short doc comment explaining that the limit of five now means five volleys per stack.

Callers are unaffected. The registration code builds the item with `new ItemMagicBall()` and chains `func_77655_b` and `func_77637_a`. None of that changes, and no public name is renamed or removed. The new helper is protected, so a subclass could override it for a different cost without touching `func_77659_a`.

A test should pin down four things. A survival sneaking use with spawns enabled reduces the stack size by exactly one. A creative use leaves the size alone. A non-sneaking use leaves the size alone. Five survival uses from a full stack end at size 0. On the server side, the survival case should also still spawn all three entities before the count drops.

@@ -4,6 +4,10 @@
  * happens when ItemMagicBallEntitySpawns is set, playerIn.func_70093_af() is true and
  * worldIn.field_72995_K is false. Each projectile has playerIn assigned to field_70235_a and gets
  * its own sound call.
+ *
+ * Unless the player is in creative mode, every such use also takes one ball from the stack. This
+ * happens on both the server and the client, so with the stack limit below a full stack of five
+ * gives five volleys.
  */
 package com.PelmeVex.FireBallsForPlayers.Items;
 
@@ -49,9 +53,25 @@
 	    return this;
 	  }
 	  
+	  /**
+	   * Stack limit of the ball. Each volley uses up one ball, so this is also the number of volleys
+	   * a full stack gives outside creative mode.
+	   */
 	  public int func_77639_j()
 	  {
 	    return 5;
+	  }
+
+	  /**
+	   * Takes one ball from the stack after a volley, unless the thrower is in creative mode.
+	   * Called once per use, not once per projectile.
+	   */
+	  protected void consumeBall(ItemStack itemstack, EntityPlayer playerIn)
+	  {
+	    if (!playerIn.field_71075_bZ.field_75098_d)
+	    {
+	      --itemstack.field_77994_a;
+	    }
 	  }
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World worldIn, EntityPlayer playerIn) 
@@ -69,7 +89,9 @@
 	}	}
 		
 		// This block tests the same condition as the blocks above and below it. The three spawns
-		// therefore never happen separately: one use spawns all three projectiles or none.
+		// therefore never happen separately: one use spawns all three projectiles or none. The
+		// ball taken at the end of this method follows the same condition, so one volley costs
+		// exactly one ball.
 		if (ConfigurationFireBallsForPlayers.ItemMagicBallEntitySpawns && playerIn.func_70093_af()){
 			
 			if (!worldIn.field_72995_K) {
@@ -95,7 +117,13 @@
 					
 	}	}
 		
-	// The same stack is returned whether zero or three projectiles were spawned.
+	// A volley costs one ball outside creative mode. This tests the same condition as the spawn
+	// blocks but not the side, so the client's count follows the server's. The same stack object
+	// is returned either way; after the last ball its size is 0.
+	if (ConfigurationFireBallsForPlayers.ItemMagicBallEntitySpawns && playerIn.func_70093_af()){
+		consumeBall(itemStack, playerIn);
+	}
+	
 	return itemStack;	}
 
 
